The About screen's content spells out its list rules by hand. Each of the three item rows is written in full with its own trailing numbers. The separator call is written out twice, and only the privacy policy row carries the closing space. Adding or reordering a row means getting all of that right again. The version string is likewise built separately for beta and regular builds. We want the row rules and the name-and-code text stated once each, so the two cannot drift apart. What the screen shows, and the order it is emitted in, must stay exactly the same.

The item section of `d` is three calls to `AboutItem` with two calls to `ji.k_2.f` between them. The rule behind it is simple: every row but the last is followed by a separator call, and the last row gets a closing space instead. That rule appears nowhere as code. It has to be read out of five separate calls and the comments beside them.

The trailing arguments make this more fragile than it looks. The libraries and changelog rows pass `null` as the first argument and end with 0 and 1. The privacy policy row passes a real modifier and ends with 6 and 0. Those pairs belong with the first argument: 1 goes with the `null`, and 0 goes with the modifier that is actually handed over. Nothing in the code ties them together, so someone copying a row can easily take the modifier from one and the numbers from the other.

Take moving the changelog row to the end as an example. With the present lines, swapping the icon, the two string ids and the callback is enough, but moving the whole call is not. The changelog row would arrive with `null`, 0 and 1, so it would lose the 16 in its final edge slot, while privacy policy would keep that space in the middle of the list. The separator calls would need moving by hand as well.

The version text has a smaller version of the same problem. Both branches of the `isBeta` check write `key + " (" + code + ")"`, each inside its own array. A change to how the name and code are joined has to be made twice, and a miss would only show on one kind of build. The locals `codename`, `code` and `key` exist for this text, yet they are declared up beside `premium`, ahead of the logo, a long way from where they matter.

My plan is to give each of these two rules one home. A small private method, `emitItem`, takes the icon, title, summary, callback and a flag saying whether the row is the last one. It alone knows about the separator, the closing space and the number pairs. A second one, `versionText`, returns the finished string for a given state. `d` then reads as three rows in order and one version string.

I consider a table of rows walked by a loop, which would work out the last row from its index. It removes the flag, but it needs a row type or parallel arrays and builds them each time `d` runs, all for three fixed entries. A plain call per row stays closer to how the rest of this body is written, and the flag sits in plain sight on each call. If the list ever becomes dynamic, the loop can call the same method.

I also consider a separate method for the separator alone, leaving the row calls as they are. That would shorten the two `ji.k_2.f` lines, but the choice between `null` with 0 and 1 and a modifier with 6 and 0 would stay with whoever writes the row. That choice is the part most likely to go wrong, so the row and whatever follows it need to be handled together.

The order of composer calls is the thing I must not disturb. For the items it is row, separator, row, separator, row, and `emitItem` produces exactly that when the first two calls pass `false` and the third passes `true`. Neither new method opens a group of its own, so the composer sees the same calls with the same arguments as today.

The version branches deserve the same care, because each opens with `composer.W` and its own key. I keep both keys, -1590848985 for beta and -1590544937 otherwise, on their present sides of the check. The matching `composer.p(false)` is identical in both branches, so it can sit once after them. The sequence is still `W`, `c0_2.n`, `p(false)` on either path. Folding the keys into one would be shorter still, but it would change what the composer is told when `isBeta` differs, so I leave them apart.

A worked example for the text: a beta state with name 4.8.3, code 368, codename Otter and beta 2. The present lines pass "4.8.3 (368)", "Otter" and "2" to the beta string. The new method builds "4.8.3 (368)" first and passes the same three values in the same order. With `isBeta` false, both versions pass "4.8.3 (368)" and "Otter" to the regular string and leave `versionBeta` unused.

For the rows, the libraries call gives `AboutItem` a `null` modifier with 0 and 1 now, then a separator inset by 16. Through `emitItem` with `false` it gives the same. The privacy policy call gives a modifier with 16 in the final slot, then 6 and 0, and no separator afterwards. Through `emitItem` with `true` it gives the same again, returning before the separator is reached.

The value 16 lives in the local `intPadding`, which the new method cannot see. Passing it along on every call would only add noise, so it becomes a class constant, `EDGE_PADDING`. The version line's container and the links row then use that constant too, which keeps a single source for the value and lets the local go. I leave the links row otherwise alone, since its callbacks are already in one call.

Nothing changes for callers. The constructor, the public fields and the signature of `d` are untouched, the new methods are private and static, and the constant is private. The drawables are reached through the short `R` name that the string ids on the neighbouring lines already use, so the same resources are looked up. The comments that explain the separator, the closing space and the version format move to the methods that now hold those rules.

A test should record the calls rather than look at pixels. For the items it should pin down the order of rows and separators, the number pair on each row, and that only the last row receives a modifier. For the version it should cover both values of `isBeta`, checking the key, the arguments passed to the string lookup, and that the group is closed exactly once. Whether a recording composer is easy to build here still has to be checked.

@@ -44,6 +44,10 @@
 import y0.s7_2;
 
 public final class AboutScreenContent implements ii.f_2 {
+    // Inset shared by the version line, the links row, the last item row and the ji.k_2.f calls
+    // between item rows.
+    private static final float EDGE_PADDING = 16;
+
     public final l4_2 scaffoldState;
     public final AboutState state;
     public final ii.a_2 onLicenses;
@@ -142,9 +146,6 @@
 
             AboutState state = this.state;
             boolean premium = state.isPremium;
-            String codename = state.codename;
-            long code = state.versionCode;
-            String key = state.versionName;
             // isPremium picks the premium or the plain logo drawable; the title string below
             // follows the same flag.
             c0_2.a(uh.p_2.l(premium ? com.garvovan.magta.R.drawable.pic_logo_castro_premium : com.garvovan.magta.R.drawable.pic_logo_castro, 0, composer),
@@ -160,24 +161,8 @@
             s7_2.b(title, titleContainer, ((n0_2) composer.j(typography)).q,
                     fontSize, boldSize, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
             HorizontalAlignElement element = new HorizontalAlignElement(centerH);
-            float intPadding = 16;
-            q_2 descContainer = androidx.compose.foundation.layout.c_2.j(element, 0.0F, 0.0F, 0.0F, intPadding, 7);
-            String desc;
-            // Both branches format versionName + " (" + versionCode + ")", e.g. "4.8.3 (368)",
-            // plus codename. The beta text adds versionBeta as a third argument. Each branch is
-            // bracketed by W with its own key and p(false).
-            if (state.isBeta) {
-                composer.W(-1590848985);
-                desc = c0_2.n(R.string.about_version_beta_placeholder, new Object[]{
-                        key + " (" + code + ")", 
-                        codename, state.versionBeta},
-                        composer);
-                composer.p(false);
-            } else {
-                composer.W(-1590544937);
-                desc = c0_2.n(R.string.about_version_placeholder, new Object[]{key + " (" + code + ")", codename}, composer);
-                composer.p(false);
-            }
+            q_2 descContainer = androidx.compose.foundation.layout.c_2.j(element, 0.0F, 0.0F, 0.0F, EDGE_PADDING, 7);
+            String desc = versionText(state, composer);
             u_2 bold = u_2.s;
             long fontSize1 = a2_2.g0(16);
             s7_2.b(
@@ -203,35 +188,57 @@
             // Links row with 16 in three of its four edge slots; it gets the callbacks in the
             // order licenses, changelog, privacy, share, rate, support.
             CastroHelpers.AboutLinks(
-                    androidx.compose.foundation.layout.c_2.j(base, intPadding, 0.0F, intPadding, intPadding, 2),
+                    androidx.compose.foundation.layout.c_2.j(base, EDGE_PADDING, 0.0F, EDGE_PADDING, EDGE_PADDING, 2),
                     onLicenses, onChangelog, onPrivacy, onShare, onRate, onSupport, composer, 6);
 
-            CastroHelpers.AboutItem(null, com.garvovan.castro.core.common.R.drawable.ic_about_libraries,
-                    R.string.about_libraries_title,
-                    R.string.about_libraries_summary,
-                    onLibraries, composer, 0, 1);
-
-            // ji.k_2.f is called between item rows with a modifier inset 16 through c_2.h; the
-            // same call follows the changelog row.
-            ji.k_2.f(androidx.compose.foundation.layout.c_2.h(base, intPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6
-            );
-
-            CastroHelpers.AboutItem(null, com.garvovan.castro.core.common.R.drawable.ic_about_changelog,
-                    R.string.about_changelog_title,
-                    R.string.about_changelog_summary,
-                    onChangelogItem, composer, 0, 1);
-            ji.k_2.f(androidx.compose.foundation.layout.c_2.h(base, intPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            // Only the last item row gets a modifier, with 16 in its final edge slot, and passes 6
-            // and 0 where the first two pass 0 and 1.
-            CastroHelpers.AboutItem(
-                    androidx.compose.foundation.layout.c_2.j(base, 0.0F, 0.0F, 0.0F, intPadding, 7),
-                    com.garvovan.castro.core.common.R.drawable.ic_about_privacy_policy,
-                    R.string.about_privacy_policy_title,
-                    R.string.about_privacy_policy_summary,
-                    onPrivacyItem, composer, 6, 0);
+            // Item rows, top to bottom. Only the bottom one passes true for last.
+            emitItem(R.drawable.ic_about_libraries,
+                    R.string.about_libraries_title, R.string.about_libraries_summary,
+                    onLibraries, false, composer);
+            emitItem(R.drawable.ic_about_changelog,
+                    R.string.about_changelog_title, R.string.about_changelog_summary,
+                    onChangelogItem, false, composer);
+            emitItem(R.drawable.ic_about_privacy_policy,
+                    R.string.about_privacy_policy_title, R.string.about_privacy_policy_summary,
+                    onPrivacyItem, true, composer);
             // Pairs with the node opening above and runs after every child has been emitted.
             composer.p(true);
         } else composer.Q();
         return z_2.a;
     }
+
+    // Formats versionName + " (" + versionCode + ")", e.g. "4.8.3 (368)", plus codename. The beta
+    // text adds versionBeta as a third argument.
+    private static String versionText(AboutState state, s_2 composer) {
+        String build = state.versionName + " (" + state.versionCode + ")";
+        String text;
+        // Each branch opens with W and its own key; the p(false) below closes either one.
+        if (state.isBeta) {
+            composer.W(-1590848985);
+            text = c0_2.n(R.string.about_version_beta_placeholder,
+                    new Object[]{build, state.codename, state.versionBeta}, composer);
+        } else {
+            composer.W(-1590544937);
+            text = c0_2.n(R.string.about_version_placeholder,
+                    new Object[]{build, state.codename}, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    // Emits one item row and whatever belongs below it: a ji.k_2.f call inset by EDGE_PADDING, or
+    // for the last row EDGE_PADDING in the final edge slot of its own modifier.
+    private static void emitItem(
+            int icon, int title, int summary, ii.a_2 onClick, boolean last, s_2 composer) {
+        q1.n_2 base = q1.n_2.a;
+        if (last) {
+            // A row with a modifier passes 6 and 0 at the end, a row without one 0 and 1.
+            CastroHelpers.AboutItem(
+                    androidx.compose.foundation.layout.c_2.j(base, 0.0F, 0.0F, 0.0F, EDGE_PADDING, 7),
+                    icon, title, summary, onClick, composer, 6, 0);
+            return;
+        }
+        CastroHelpers.AboutItem(null, icon, title, summary, onClick, composer, 0, 1);
+        ji.k_2.f(androidx.compose.foundation.layout.c_2.h(base, EDGE_PADDING, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+    }
 }
